The LFS lock commands always leave it to git lfs to decide which remote's lock server they talk to. In a repository with more than one remote, such as a personal fork and a shared upstream, a user cannot say where a file should be locked, which server's locks should be listed, or where a lock should be released. Callers should be able to choose the remote by name for locking, lock listing and unlocking alike. When no remote is chosen, all three must behave exactly as they do today, and existing calls must keep working unchanged.

Locks live on a server, and a repository with several remotes can have several such servers. The present lock method starts its argument list with "lock", adds the native path and runs it. The present unlock does the same with "unlock". listLocks starts with "locks" and then looks at its two flags. None of the three has a parameter through which a caller could say which remote is meant, so git lfs settles that by its own rules, probably from the branch's tracking remote or a default such as origin.

That is fine for a clone with a single remote. It goes wrong with a fork workflow: the current branch may track the fork, while the team coordinates its locks on upstream. A lock taken on the fork's server is then invisible to everybody working against upstream, which defeats the point of locking a binary file. The user has no way to correct this from the program short of changing the repository configuration, and that would affect more than the one call.

git lfs already has the means for this: its lock, unlock and locks subcommands all accept a --remote option with a remote name. So the gap is only in how the argument lists are built here. I want all three methods to take a remote, because covering only one or two would be worse than the present state. A lock placed on upstream that can be neither listed nor released there is a trap, and the unlock has to go to the same server that granted the lock.

I considered keeping the remote as state on the object, set once and used by every lock call afterwards. I decide against it, because an unlock could then silently depend on what somebody set earlier for a listing. An explicit argument per call keeps each command line readable from the call itself. The existing parameter lists have to stay as they are, since ToggleTrackedAction calls client.unlock(path, mode) with two arguments. So each method gets a second form with an additional remote, and the old form passes null on to it. That leaves one body per command, and the two forms cannot drift apart.

The option is the same in all three cases, so a small private helper, addLockRemote, adds it. It does nothing for null and otherwise adds a single argument made of "--remote=" and the name. I prefer the joined form to two separate arguments because the name then cannot be mistaken for the path that comes after it in lock and unlock. The helper takes a raw List, matching the raw lists that these methods already build, and its remote parameter is marked Nullable from the same annotation library that NotNull comes from. That needs one more import.

As for values, take a path whose native form is assets/logo.psd. Today lock(repoPath, listener) yields the arguments lock, assets/logo.psd, and there is no call that yields anything else for that path. Afterwards the same call still yields lock, assets/logo.psd, because null reaches the helper and nothing is added. The new call lock(repoPath, "upstream", listener) yields lock, --remote=upstream, assets/logo.psd. The path stays last, and the comment about its separators remains true, since the path is still passed exactly as getNativePath returns it.

The listing works the same way. With both flags false, listLocks produces just locks today, and the existing comment says that git lfs then prints its default text listing. With "upstream" it becomes locks, --remote=upstream, and the optional flags follow after that. The remote only selects whose locks are listed and does not touch the output format, so that comment needs no correction. What a local listing does with a remote name is up to git lfs; I pass both on without forbidding the combination, and it still has to be checked whether the remote has any effect there.

Two limits deserve a word in the comments. git lfs ignores the remote when lfs.url is configured, because that setting names the server directly. A caller who offers a choice of remotes should know this, so I note it at the helper. The other is a name that matches no remote. I do not check for it, since git lfs knows the configured remotes, and a second check here could only disagree with it. An empty name is passed on as given too; null is the one way to say that no remote is chosen.

prune stays out of this. Its --verify-remote option sounds related, but it concerns whether objects exist on the remote before local copies are deleted, and it has nothing to do with locks. Pulling it in would mix two questions. The summary at the top of the file describes the commands as a group, so it gets one more sentence saying that the lock commands can be aimed at a named remote.

A test should pin down the argument lists, with run captured in some way. For each of the three commands I would check that the old form and the new form with null give identical arguments without any --remote entry. I would then check that "upstream" gives exactly one --remote=upstream entry directly after the subcommand, with the path still last for lock and unlock. For the listing it is also worth setting both flags together with a remote, so that the three options are shown to be independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Builds git lfs command lines for install, track, lock, unlock, lock listing and prune, and
  * passes them to the inherited run method. Only listLocks supplies its own streams, so lock output
- * reaches a caller's stream and a failure carries the captured stderr.
+ * reaches a caller's stream and a failure carries the captured stderr. The lock, unlock and lock
+ * listing commands can be aimed at a named remote; without one, git lfs picks the remote itself.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of most LFS commands.
@@ -45,17 +47,43 @@
 		run("lfs", args, listener);
 	}
 
+	/**
+	 * Locks the path on the server of the remote that git lfs picks itself.
+	 */
 	public void lock(RepoPath repoPath, CommandListener listener) throws OperationFailedException {
+		lock(repoPath, null, listener);
+	}
+
+	/**
+	 * Locks the path on the server of the given remote.
+	 *
+	 * @param remote the name of the remote, or null to let git lfs pick it
+	 */
+	public void lock(RepoPath repoPath, @Nullable String remote, CommandListener listener) throws OperationFailedException {
 		final List args= new ArrayList();
 		args.add("lock");
+		addLockRemote(args, remote);
 		// The native path is passed with platform separators left unchanged.
 		args.add(repoPath.getNativePath());
 		run("lfs", args, listener, true, null, null, null);
 	}
 
+	/**
+	 * Lists the locks of the remote that git lfs picks itself.
+	 */
 	public void listLocks(OutputStream out, boolean verifyLocal, boolean asJson, CommandListener listener) throws OperationFailedException {
+		listLocks(out, verifyLocal, asJson, null, listener);
+	}
+
+	/**
+	 * Lists the locks of the given remote.
+	 *
+	 * @param remote the name of the remote, or null to let git lfs pick it
+	 */
+	public void listLocks(OutputStream out, boolean verifyLocal, boolean asJson, @Nullable String remote, CommandListener listener) throws OperationFailedException {
 		final List args= new ArrayList();
 		args.add("locks");
+		addLockRemote(args, remote);
 		// Both flags are optional, and with neither of them git lfs locks prints its default text
 		// listing.
 		if ( verifyLocal ) {
@@ -77,9 +105,22 @@
 		}
 	}
 
+	/**
+	 * Unlocks the path on the server of the remote that git lfs picks itself.
+	 */
 	public void unlock(RepoPath repoPath, CommandListener listener) throws OperationFailedException {
+		unlock(repoPath, null, listener);
+	}
+
+	/**
+	 * Unlocks the path on the server of the given remote, which has to be the one it was locked on.
+	 *
+	 * @param remote the name of the remote, or null to let git lfs pick it
+	 */
+	public void unlock(RepoPath repoPath, @Nullable String remote, CommandListener listener) throws OperationFailedException {
 		final List args= new ArrayList();
 		args.add("unlock");
+		addLockRemote(args, remote);
 		args.add(repoPath.getNativePath());
 		run("lfs", args, listener, true, null, null, null);
 	}
@@ -93,4 +134,15 @@
 		run("lfs", args, listener, true, null, null, null);
 	}
 
+	/**
+	 * Adds the option that selects the remote whose lock server is used, if a remote is given.
+	 */
+	private static void addLockRemote(List args, @Nullable String remote) {
+		// git lfs ignores this option when lfs.url is configured, because that setting already
+		// names the server.
+		if ( remote != null ) {
+			args.add("--remote=" + remote);
+		}
+	}
+
 }
